The share panel always lists WeChat, Moments, QQ and QZone, even when the matching app is not installed. Today the user only gets a toast and can still pick a target that cannot work. The panel should offer only targets whose app is installed. If neither WeChat nor QQ is present, the warnings should still appear and the panel should not open at all.

Today `share` asks `UMShareAPI.isInstall` whether WeChat and QQ are present and keeps the answers in `weixin` and `qq`. Those answers are only used to show a toast. Right after that, `setDisplayList` is called with a fixed list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The comment above the check says so outright: a missing app only triggers a toast, and the panel still lists all four targets. So a user without QQ sees the "请安装QQ后重试" toast and then a panel that still invites them to tap QQ and QZone. Those taps can only fail or bounce. The install check already exists and exists for this purpose, but its result never reaches the panel.

My fix is to build the display list from the two flags. WEIXIN and WEIXIN_CIRCLE go in when `weixin` is true. QQ and QZONE go in when `qq` is true, because QZone sharing probably goes through the QQ client too. The list is a `java.util.List` converted to an array for the varargs `setDisplayList`, so the file needs `ArrayList` and `List` imports next to the existing `java.io.File`.

I also considered leaving the list fixed and relying on the library's error callback. I prefer filtering, because the code has already decided which apps are missing and has already told the user so. Showing a dead option afterwards contradicts that toast. The toast texts and their order, QQ first and then WeChat, stay exactly as they are.

When both apps are missing, the filtered list is empty. Opening a panel with nothing in it is pointless, so in that case `share` returns after the toasts. It returns before `setCallback` and `open`, so the caller's listener gets no callback. That matches the existing early returns for a missing activity or invalid content, which also return without calling the listener. The outdated comment about all four targets being listed has to be rewritten to describe the new behaviour.

Two examples show the difference. First, a device with WeChat but without QQ. The present lines show "请安装QQ后重试" and open a panel with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The new lines show the same toast and open a panel with only WEIXIN and WEIXIN_CIRCLE. Second, a device with neither app. The present lines show both toasts and open the four-target panel. The new lines show both toasts and never call `open`. A test should pin down these cases plus the both-installed case, which must still yield all four targets in the original order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. It should also check that the listener is not invoked when nothing is installed.

@@ -23,6 +23,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
     private static ShareHelper instance = new ShareHelper();
@@ -55,14 +57,25 @@
         UMShareAPI shareApi = UMShareAPI.get(QsHelper.getInstance().getApplication());
         boolean weixin = shareApi.isInstall(QsHelper.getInstance().getScreenHelper().currentActivity(), SHARE_MEDIA.WEIXIN);
         boolean qq = shareApi.isInstall(QsHelper.getInstance().getScreenHelper().currentActivity(), SHARE_MEDIA.QQ);
-        // A missing app only triggers a toast; the panel still opens with all four targets listed.
+        // A missing app triggers a toast and its targets are left out of the panel; with neither
+        // app installed the panel is not opened at all.
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        if (weixin) {
+            targets.add(SHARE_MEDIA.WEIXIN);
+            targets.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (qq) {
+            targets.add(SHARE_MEDIA.QQ);
+            targets.add(SHARE_MEDIA.QZONE);
+        }
         if (!qq) {
             QsToast.show("请安装QQ后重试");
         }
         if (!weixin) {
             QsToast.show("请安装微信后重试");
         }
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        if (targets.isEmpty()) return;
+        shareAction.setDisplayList(targets.toArray(new SHARE_MEDIA[0]));
         if (content.getListener() != null) {
             shareAction.setCallback(content.getListener());
         }
